The brand row adapter is harder to follow than it needs to be. The bind step fetches the same list entry four times and repeats the image load for both picture views. It spreads the chosen/unchosen visibility toggling over two mirrored branches. It also builds a fresh click handler on every bind. Because of that last point, rows bound before a tap listener is set never respond to taps until they are bound again. The bind logic should be simplified and de-duplicated, with unchanged appearance. Taps should reach the listener whenever it is set.

Today `onBindViewHolder` does four things inline. It sets the series name, loads the series image into `holder.img` and again into `holder.img_c`, and switches between the card and the circular copy based on `getChoose()`. It then attaches an anonymous `View.OnClickListener` to `holder.linear`, but only if `mOnItemClickListener` is non-null at that moment. The list entry is looked up with `mData.get(position)` four separate times. The two Glide calls differ only in their target. The chosen and unchosen branches each set the same two visibilities to opposite values.

The click wiring is the awkward part, and the existing comment already admits it. The handler is attached during binding and guarded by a check on the listener at bind time. So the moment `setOnItemClickListener` is called decides which rows respond. Suppose a screen sets the adapter on its RecyclerView, the first layout binds three rows, and only then registers the listener. Rows 0, 1 and 2 then carry no handler, and a tap on row 1 does nothing. That stays true until something rebinds them. Rows that scroll in later are bound after the listener exists and do respond. The result is a list where some visible rows react and others do not. Nothing in the adapter's surface tells the caller about this ordering requirement.

The other half of the problem is cost and noise rather than correctness. Every bind allocates a new anonymous listener object even though its body never varies. The body reads the position from the holder at click time, so it never depends on the bound position. Nothing in the handler is specific to a bind, so it belongs with the holder, which is created once and reused.

I plan to move the click handler into `onCreateViewHolder`. It gets registered once per holder on `holder.linear`. Inside `onClick` it checks `mOnItemClickListener` for null and then calls `onItemClick(holder.linear, holder.getLayoutPosition())`. Because the check happens at tap time, a listener set after the first layout is picked up by every existing row. Clearing it back to null turns taps into no-ops. Using `getLayoutPosition()` keeps the current position semantics exactly. The comment about reading the position at click time still holds, so I keep it with the handler.

I also considered keeping the handler in bind and dropping the null guard there. That would still allocate per bind and would throw on a tap while no listener is set. Another option is to have `setOnItemClickListener` call `notifyDataSetChanged()` so rows rebind. That works around the symptom with a full rebind and keeps the per-bind allocation, so a single handler per holder is the simpler fix.

For the bind body, I take the entry once into a local `bean` and pass it along. The image loading goes into a small private helper. It takes the bean and a `CircleImageView` target and performs the same `Glide.with(mContext).load(bean.getSeriesImg()).into(target)` call. The bind then reads as two calls, one per view. I keep the helper parameterised on the bean rather than on the image value so that it does not depend on the type `getSeriesImg()` returns. The existing comment about both views loading the same picture on every bind stays above those two calls and is still true.

The visibility toggle becomes a second private helper that takes the holder and a `boolean chosen`. It sets `cardView` to `GONE` when chosen and `VISIBLE` otherwise, and sets `img_c` the opposite way. It applies the border color from `Constant.baseColor` and the width of 2 only when chosen, exactly as the chosen branch does today. The unchosen path still leaves the border untouched, just as the old else branch did. Passing `bean.getChoose()` into a `boolean` parameter unboxes it the same way the old `if` condition did. A null there fails exactly as before, so I do not add a guard that would change behaviour.

Concretely, take an entry with choose set to true. Before and after, the card is hidden, `img_c` is visible with a border of width 2 in the base color, and both image views get the series image. Take an entry with choose false. Before and after, the card is visible, `img_c` is gone, and the border calls are skipped. For taps, with the listener registered after the first three rows are bound, a tap on row 1 now calls `onItemClick` with `holder.linear` and 1. Today the same tap does nothing.

There are two differences a caller could notice. Rows bound before the listener was set now respond to taps, which is the fix itself. Also, `holder.linear` always has a click handler, so it is always clickable even when no listener is registered. Without a listener a tap simply does nothing, where before the view might not have been clickable at all. I state both in the class comment and on `setOnItemClickListener` so the ordering no longer has to be guessed. The bind no longer touches the click handler, so the old comment explaining when the handler is attached has to go, because it would become false.

`onBindViewHolder` no longer needs its `holder` parameter to be `final`, since no anonymous class captures it any more. The `holder` in `onCreateViewHolder` does need to be final, because the handler reads it. `getItemCount`, the view holder and the public setter keep their names and signatures. Anything constructing the adapter or registering a listener works as before.

A test should pin down a few things. Binding a chosen entry yields the card gone and the circular copy visible, and an unchosen entry yields the reverse. A listener registered after the holders have been bound still receives the tap with the holder's layout position. A tap with no listener registered does not throw. It is also worth checking that repeated binds of the same holder leave exactly one working handler, which is what creating it once guarantees.

@@ -2,7 +2,8 @@
  * Shows a list of series, each with its name and image, and highlights the chosen ones. A chosen
  * series hides its card and instead shows a second circular copy of the image, bordered in the
  * app's base color. Other rows show the card and hide that copy. Row taps go to an optional
- * listener along with the holder's current position.
+ * listener along with the holder's current position; the listener may be set or replaced at any
+ * time and applies to every row, including those already on screen.
  */
 package com.norlenia.pricebook.brand;
 
@@ -39,37 +40,45 @@
     @Override
     public BrandViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.brand_item, parent, false);
-        return new BrandViewHolder(view);
+        final BrandViewHolder holder = new BrandViewHolder(view);
+        // One handler per holder, created once. It looks up the listener at tap time, so rows bound
+        // before a listener was set still report taps once it is.
+        holder.linear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // Reads the position at click time rather than at bind time, so it stays correct
+                // for rows that have moved since binding.
+                mOnItemClickListener.onItemClick(holder.linear, holder.getLayoutPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final BrandViewHolder holder, int position) {
-        holder.name.setText(mData.get(position).getSeriesName());
+    public void onBindViewHolder(BrandViewHolder holder, int position) {
+        SeriesListBean bean = mData.get(position);
+        holder.name.setText(bean.getSeriesName());
         // Both image views load the same picture on every bind, so a row switching between chosen
         // and unchosen only toggles visibility.
-        Glide.with(mContext).load(mData.get(position).getSeriesImg()).into(holder.img);
-        Glide.with(mContext).load(mData.get(position).getSeriesImg()).into(holder.img_c);
-        if(mData.get(position).getChoose()){
-            holder.cardView.setVisibility(View.GONE);
-            holder.img_c.setVisibility(View.VISIBLE);
+        loadSeriesImage(bean, holder.img);
+        loadSeriesImage(bean, holder.img_c);
+        showChosen(holder, bean.getChoose());
+    }
+
+    private void loadSeriesImage(SeriesListBean bean, CircleImageView target) {
+        Glide.with(mContext).load(bean.getSeriesImg()).into(target);
+    }
+
+    // A chosen row hides the card and shows the bordered circular copy; other rows do the reverse.
+    private void showChosen(BrandViewHolder holder, boolean chosen) {
+        holder.cardView.setVisibility(chosen ? View.GONE : View.VISIBLE);
+        holder.img_c.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        if (chosen) {
             holder.img_c.setBorderColor(Color.parseColor(Constant.baseColor));
             holder.img_c.setBorderWidth(2);
-        }else{
-            holder.cardView.setVisibility(View.VISIBLE);
-            holder.img_c.setVisibility(View.GONE);
-        }
-        // The tap handler is attached only if a listener was set before this row was bound. Rows
-        // bound earlier have no handler until they are bound again.
-        if (mOnItemClickListener != null) {
-            holder.linear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads the position at click time rather than the one passed to this bind, so
-                    // it stays correct for rows that have moved since binding.
-                    int position = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.linear, position);
-                }
-            });
         }
     }
 
@@ -94,6 +103,8 @@
         }
     }
 
+    // Takes effect immediately for all rows, whether or not they have already been bound. Passing
+    // null makes taps do nothing.
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         mOnItemClickListener=onItemClickListener;
     }
